On the restoration screen, pressing back while the video view is open closes the whole screen, or asks to confirm leaving, although the before/after view is still underneath. Back should return to the before/after view first, and the next press should leave as it does today. While the screen is blocked, back should keep leaving, and opening the background remover must still close this screen in either mode.

onBackPressed looks only at result and imagePath. If there is no result and imagePath is not empty, it shows the confirm dialog; otherwise it calls finish(). It never reads displayMode, so it treats the video view exactly like the before/after view. The video is a second view of the same photo, and people generally expect back to close the topmost view first. Leaving at once means that someone who only wants to see the before/after view again has to open the screen afresh.

I want back to call viewModel.switchMode(1) when displayMode is anything other than 1, because 1 is the image mode and any other value means video. That is probably the same call the image tab makes, so the redraw that follows should already remove the video view. Removing the fragment directly in onBackPressed would be worse: displayMode would still say video, and the next emission could put the view back. The back stack does not suit this either, because it would change the fragments without telling the view model about the mode.

The exception is a blocked screen. If loadingState is set or notEnoughMoney is true, switching the view underneath would look as if the press did nothing, so back keeps its present meaning there. The existing dialog and finish() logic moves unchanged into a private leaveScreen(), and onBackPressed calls it whenever it does not switch modes. RESTORATION_CLICK_BACK is still logged once per press, including a press that only closes the video.

The background remover tap also has to change, because it calls onBackPressed() to finish this activity behind the remover screen. If that call stayed, a tap in video mode would only switch the mode and leave this screen alive underneath. It should call leaveScreen() instead. The result is non-null at that point, so no dialog appears. I log RESTORATION_CLICK_BACK there as well, since the tap records that event today and the change should not alter the counts.

Take displayMode 2, loadingState null, notEnoughMoney false and a non-null result. Today one back press finishes the activity; with the new code the first press calls switchMode(1), and the second, with displayMode now 1, finishes it. With displayMode 2, a null result and a non-empty imagePath, today's first press opens the confirm dialog; afterwards the dialog comes on the second press. With displayMode 1 nothing changes. A test should pin down the two-press sequence, a back press in video mode with loadingState set, which must still go straight to leaving, and the remover tap in video mode, which must finish the activity.

@@ -67,6 +67,22 @@
     }
 
     override fun onBackPressed() {
+        val uiModel = viewModel.uiModel.value
+        // The video view lies over the before/after view, so back closes the video first. While
+        // the block view covers the screen, that switch would go unseen, so back leaves instead.
+        val isBlocked = uiModel.loadingState != null || uiModel.notEnoughMoney
+        if (uiModel.displayMode != 1 && !isBlocked) {
+            viewModel.switchMode(1)
+        } else {
+            leaveScreen()
+        }
+        // The event is logged on every back press, including one that only closes the video and
+        // one whose dialog is later cancelled.
+        logEvent("RESTORATION_CLICK_BACK")
+    }
+
+    /** Leaves the screen in either display mode, asking first if a restoration would be lost. */
+    private fun leaveScreen() {
         // Confirm leaving when an image is set but there is no result yet
         val showDialog = viewModel.uiModel.value.result == null &&
                 !viewModel.uiModel.value.imagePath.isNullOrEmpty()
@@ -79,8 +95,6 @@
         } else {
             finish()
         }
-        // The event is logged on every back press, including when the dialog is later cancelled.
-        logEvent("RESTORATION_CLICK_BACK")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,9 +135,11 @@
                     isFromImageProcessing = false,
                     sessionId = viewModel.restoreCommand.sessionId
                 )
-                // The result is non-null at this point, so onBackPressed skips the dialog and
-                // finishes the activity behind the remover screen.
-                onBackPressed()
+                // The result is non-null at this point, so leaveScreen skips the dialog and
+                // finishes the activity behind the remover screen. onBackPressed would only close
+                // the video when it is open. The tap still counts as a back click in the log.
+                leaveScreen()
+                logEvent("RESTORATION_CLICK_BACK")
             }
         }
         showRestorationFragment()
